When switching whether a friend is screened fails, the caller never finds out. If the request throws or returns nothing, the result listener is silently skipped. If the task is cancelled, the loading dialog stays on screen. If updateType is anything other than "1" or "0", a request with an empty request name is still sent, and a null updateType crashes the background work.

Callers need a reliable outcome for every run, so a list row can be restored after a failed switch. The caller should be able to learn that the switch failed and why, and the dialog should always close. Existing success reporting must stay exactly as it is.

Today the task reports only one outcome. In onPostExecute, the listener's updateResult is called only when result is non-null. Any other path ends with the dialog being dismissed and nothing else. The adapter that drives this task implements UpdateFriendListener and passes its row position through pos. Probably it uses updateResult to flip the screen state of that row. When no result comes back, the adapter has no signal at all, and whatever optimistic or pending state it shows for the row stays stale.

There are three concrete ways to reach that silent path. First, doInBackground catches an IOException from getInfo, prints it, and returns null. A network failure therefore looks exactly like "nothing happened." Second, getInfo may itself return null without throwing, with the same effect. Third, the task can be cancelled. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override, so the dialog shown in onPreExecute is never dismissed.

messageFilterRequest has a separate weakness. It starts requestName as an empty string and only replaces it when updateType equals "1" or "0". The existing comment admits that any other value leaves requestName as it was. So an updateType of "2" still builds a HeadModel with an empty request name and sends it to the server. An updateType of null is worse: updateType.equals("1") throws a NullPointerException inside doInBackground, which takes the app down rather than failing the switch.

The fix I want is a failure channel that sits beside the existing success channel, without disturbing it. I cannot add a method to UpdateFriendListener. The adapter implements that interface, and a new abstract method would stop it compiling. So I add a second, optional nested interface, UpdateFriendFailListener, with a single updateFailed(int reason, String updateType, int pos) method. It gets its own getter and setter, mirroring the shape of the existing listener pair.

updateFailed echoes updateType and pos just as updateResult does, so a caller can restore the right row to the right state. The reason is an int taken from three public constants: FAIL_REASON_INVALID_TYPE is 1, FAIL_REASON_NETWORK is 2 and FAIL_REASON_CANCELLED is 3. Callers that never set the fail listener see no difference at all.

Invalid types should be refused before anything is sent. messageFilterRequest now compares with "1".equals(updateType) and "0".equals(updateType), which are null-safe. For any other value it returns null instead of an XML string. The empty-string initial value goes away, and I rewrite the comment so it says such values are refused.

doInBackground builds the request first. If the request is null, it records FAIL_REASON_INVALID_TYPE and returns null without calling getInfo. Otherwise it calls getInfo as before. If info is still null afterwards, whether from the IOException catch or a null return, it records FAIL_REASON_NETWORK. Moving the messageFilterRequest call out of the try block is safe. That method declares no checked exception, so the catch only ever covered getInfo.

The reason is kept in a private int field, failReason, which starts at 0. doInBackground writes it on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask already orders the end of doInBackground before onPostExecute, so the plain field is visible there without extra synchronisation. Every path that makes doInBackground return null sets a non-zero reason first, so onPostExecute never reports 0. I could instead pass the reason back inside the String result, but that would blur the result type and every caller would have to parse it.

In onPostExecute, the non-null branch stays exactly as it is: parse with GetResultCodeAnalysis, then call updateResult. The new else branch calls a small private helper, notifyFailed, with failReason. The dismiss call stays after both branches, and its comment remains true.

For cancellation I override the no-argument onCancelled. It dismisses loadingDialog and then notifies with FAIL_REASON_CANCELLED. I choose the no-argument form because it exists on every API level. On newer levels, the default onCancelled(Result) calls it, so one override covers both. If cancel lands before onPreExecute has shown the dialog, dismissing a dialog that is not showing is harmless. The header comment at the top of the class also has to change: it says onPostExecute passes the code and closes the dialog, and it should now also describe the failure path.

Take two examples. Suppose updateType is "2" and a fail listener is set. Today a request with an empty request name is sent, and whatever code comes back goes to updateResult. With the new lines, nothing is sent, updateResult is not called, and updateFailed receives 1, "2" and the row's pos. Now suppose updateType is "1" and getInfo throws an IOException. Today the trace is printed, the dialog closes, and the adapter hears nothing. With the new lines, the dialog still closes, and updateFailed receives 2, "1" and pos. A run with updateType "0" that gets a normal response behaves exactly as before.

Tests should pin down four things. A null or unknown updateType yields reason 1 and makes no getInfo call. A null response yields reason 2. A cancelled task dismisses the dialog and yields reason 3. A successful response still reaches only updateResult and never updateFailed. It is also worth checking that a task with no fail listener set behaves exactly as it does today, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Switches whether another user is screened for the current user, and shows a loading dialog while
  * the request runs. onPreExecute shows the dialog. doInBackground builds an XML request with
  * messageFilterRequest and sends it through getInfo. onPostExecute parses the result code, passes
- * it to the listener together with updateType and pos, and then closes the dialog. toUserKey,
+ * it to the listener together with updateType and pos, and then closes the dialog. When no result
+ * comes back, because updateType is not "1" or "0", the request fails or the task is cancelled,
+ * the optional fail listener is told the reason instead and the dialog is still closed. toUserKey,
  * updateType and pos are read during the run, so set them before calling execute.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
@@ -34,18 +36,32 @@
 	 * pos is not sent to the server; it is only echoed back to the listener with the result.
 	 */
 	private int pos;
+	/**
+	 * Reasons passed to UpdateFriendFailListener when no result code can be delivered.
+	 */
+	public static final int FAIL_REASON_INVALID_TYPE = 1;
+	public static final int FAIL_REASON_NETWORK = 2;
+	public static final int FAIL_REASON_CANCELLED = 3;
+	private UpdateFriendFailListener updateFriendFailListener;
+	/**
+	 * Set by doInBackground and read afterwards on the UI thread; 0 means no failure was recorded.
+	 */
+	private int failReason = 0;
 
 	public MessageFilterAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
 	}
 
 	private String messageFilterRequest() {
-		String requestName = "";
-		// Any value other than "1" or "0" leaves requestName as it was initialised.
-		if (updateType.equals("1")) {
+		String requestName;
+		// Any value other than "1" or "0", including null, is refused so that no request without
+		// a request name reaches the server.
+		if ("1".equals(updateType)) {
 			requestName = XFJYUtils.UPDATE_FRIEND_SCREEN;
-		} else if (updateType.equals("0")) {
+		} else if ("0".equals(updateType)) {
 			requestName = XFJYUtils.UPDATE_FRIEND_NOT_SCREEN;
+		} else {
+			return null;
 		}
 		HeadModel headModel = new HeadModel(XFJYUtils.BBS_MODULAY, requestName);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -58,12 +74,19 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String request = messageFilterRequest();
+		if (request == null) {
+			failReason = FAIL_REASON_INVALID_TYPE;
+			return null;
+		}
 		String info = null;
 		try {
-			info = CommonApplication
-					.getInfo(messageFilterRequest(), true);
+			info = CommonApplication.getInfo(request, true);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (info == null) {
+			failReason = FAIL_REASON_NETWORK;
 		}
 		return info;
 	}
@@ -78,10 +101,27 @@
 			if (updateFriendListener != null) {
 				updateFriendListener.updateResult(resultCode, updateType, pos);
 			}
+		} else {
+			notifyFailed(failReason);
 		}
 		// The dialog is closed whether or not a result came back, which pairs it with the show
 		// call in onPreExecute.
 		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+		// has to be closed here instead.
+		loadingDialog.dismiss();
+		notifyFailed(FAIL_REASON_CANCELLED);
+	}
+
+	private void notifyFailed(int reason) {
+		if (updateFriendFailListener != null) {
+			updateFriendFailListener.updateFailed(reason, updateType, pos);
+		}
 	}
 
 	@Override
@@ -97,6 +137,15 @@
 	public void setUpdateFriendListener(
 			UpdateFriendListener updateFriendListener) {
 		this.updateFriendListener = updateFriendListener;
+	}
+
+	public UpdateFriendFailListener getUpdateFriendFailListener() {
+		return updateFriendFailListener;
+	}
+
+	public void setUpdateFriendFailListener(
+			UpdateFriendFailListener updateFriendFailListener) {
+		this.updateFriendFailListener = updateFriendFailListener;
 	}
 
 	public String getToUserKey() {
@@ -127,4 +176,13 @@
 		public abstract void updateResult(String resultCode, String updateType,
 				int pos);
 	}
+
+	/**
+	 * Optional counterpart of UpdateFriendListener, called when the switch produced no result code.
+	 * reason is one of the FAIL_REASON constants; updateType and pos are echoed as in updateResult.
+	 */
+	public interface UpdateFriendFailListener {
+		public abstract void updateFailed(int reason, String updateType,
+				int pos);
+	}
 }
